The clearance calculator can show a result that does not belong to what is on screen. Once a value has been computed, emptying either input, or leaving something in it that is not a number, keeps the old result visible as if it were current. The clearance option has a similar gap: its position counts only after the first tap, so until then the coefficient may not match what the switch shows. The result should always reflect the current inputs and switch position, and return to its initial text when there is nothing to compute. A stale clinical figure is easily misread.

The result label is written in only one place in the calculation, at the end of the branch where both fields are non-empty and both parse. If either field is empty the whole branch is skipped, and if parsing throws NumberFormatException the method returns. In both cases the label keeps whatever it held before. That is harmless on first opening, when nothing has been computed, but wrong as soon as a figure has been shown.

A concrete case: the fields hold 2 and 3, the multipliers are 1 and clearanceType is 0. The calculation is 2 / (0.2 × 3 + 0.1), which is about 2.86 and is shown rounded to one decimal as 2.9. If I now delete the 3, the present code does nothing and 2.9 stays next to an empty field. With the new lines, the empty field leads to the initial text being put back, and typing 3 again brings 2.9 back.

The unparseable case behaves the same way today. If the second field is reduced to a single decimal point, it is not empty, so the first check passes, Float.parseFloat throws, and the early return leaves 2.9 standing. The catch block has to reset the label before it returns, because the else branch I am adding never sees this input. Both paths therefore go through one small helper, so they cannot drift apart.

The second cause is the clearance option. clearanceType is assigned only inside the click listener, so before any tap it is 0 and the 0.2 coefficient applies whatever position the switch starts in. The field belongs to the fragment while the switch belongs to the view, so if the view is created again for the same fragment the two can also disagree in the other direction, with an old value outliving the switch it came from.

How much this matters depends on where the switch starts, which the layout and SwitchButton decide and which I still have to check. If it starts at 1, inputs 2 and 3 give about 2.86 today, while the position calls for 2 / (0.1 × 3 + 0.1), which is 5.0. With the new lines the first calculation already gives 5.0. If it starts at 0, the first figure is the same before and after, and only the agreement becomes guaranteed.

I considered reading the switch once in bindViews, next to the other setup. That would fix the first calculation but still leave a copy that is refreshed only at chosen moments. Reading it at the start of onSelectionChanged makes every recalculation use the current position, whichever control triggered it. The listener then only needs to ask for a recalculation. I keep clearanceType as a public field with the same meaning. The one difference is that a value written to it from outside would be overwritten at the next recalculation; probably nothing does that.

For the empty state, setting the label to an empty string is tempting but risky. bindViews calls calcu_unit before it returns, and that probably ends in a recalculation, since both fields normally start empty. Blanking would then wipe any text the layout gives the label before the user sees it. So bindViews remembers the label's text right after looking it up, and the helper puts that text back. If the layout has no text there, the remembered text is simply empty.

The order inside bindViews matters for this. The initial text has to be captured before calcu_unit runs, otherwise the helper could be called with nothing remembered and would blank the label. clearanceSwitch must also already be looked up by then, because the recalculation now reads it. It is needed by the listener setup anyway, and as far as I can tell it is found at the top of the same method; I will confirm that on a device.

The arithmetic itself does not change. The multipliers, the choice between 0.1 and 0.2 and the format string stay as they are, so two valid numbers with a matching switch position give the same figure as before. A zero in the second field also still counts as a number: 2 and 0 give 2 / 0.1, so 20, and not the empty state. The comments that describe the old listener behaviour and the stale result do have to be corrected, including the overview at the top.

A test should enter 2 and 3, check that a result appears, clear each field in turn and expect the label's initial text, then repeat with a lone decimal point. It should also check that the label still has its layout text right after the view is created, and that the first calculation without any tap uses the coefficient matching the switch's position. Finally, tapping the clearance switch with both fields filled should still update the figure at once.

@@ -1,10 +1,11 @@
 /*
  * Computes one result from two typed values and a switch-selected coefficient: the first value
  * divided by (coefficient × second value + 0.1). calcu_unit sets three unit labels and the
- * multipliers inrString and bilirubinString, and the clearance switch listener stores
- * clearanceType. onSelectionChanged parses both fields and applies the multipliers. It then picks
- * 0.1 or 0.2 from clearanceType and shows the result with creatininUnit. bindViews runs calcu_unit
- * once before bindListeners makes the switches and fields recompute on each change.
+ * multipliers inrString and bilirubinString. onSelectionChanged reads the clearance switch into
+ * clearanceType, parses both fields and applies the multipliers. It then picks 0.1 or 0.2 from
+ * clearanceType and shows the result with creatininUnit, or puts the initial text back when either
+ * field holds no number. bindViews keeps that initial text and runs calcu_unit once before
+ * bindListeners makes the switches and fields recompute on each change.
  */
 package com.ky.medical.reference.fragment;
 
@@ -34,10 +35,15 @@
     public TextView bilirubin_unit;
     public TextView result;
     /**
-     * Stays 0 until the clearance switch is first clicked, so the 0.2 coefficient is used until
-     * then. bindViews never reads this switch.
+     * Position of the clearance switch at the last recalculation. 1 selects the 0.1 coefficient,
+     * every other value selects 0.2.
      */
     public int clearanceType;
+    /**
+     * Text the result label has before anything is computed. It is shown again whenever the inputs
+     * give no result.
+     */
+    private CharSequence emptyResult;
     public String inrUnit;// inr单位
     public String bilirubinUnit;// 总胆红素单位
     public String creatininUnit;  // 结果单位
@@ -81,7 +87,6 @@
         clearanceSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
             @Override
             public void onClick(View v) {
-                clearanceType = clearanceSwitch.getCurValue();
                 onSelectionChanged();
             }
         });
@@ -101,6 +106,8 @@
         bilirubin = (EditText) view.findViewById(R.id.calcu_062_et_serum_bilirubin);
         bilirubin_unit = (TextView) view.findViewById(R.id.calcu_062_tv_serum_bilirubin_unit);
         result = (TextView) view.findViewById(R.id.calcu_062_tv_result);
+        // Must be kept before calcu_unit, which already recalculates.
+        emptyResult = result.getText();
         calcu_unit();
         return view;
     }
@@ -143,19 +150,24 @@
 
     @Override
     public void onSelectionChanged() {
+        // Read on every recalculation, so the coefficient matches the switch even before its first
+        // click.
+        clearanceType = clearanceSwitch.getCurValue();
+
         float inrNum, BilirubiNum;
-        // Empty or unparseable input returns without touching the result, so the last shown value
-        // stays.
+        // Empty or unparseable input puts the initial text back, so no outdated value stays on
+        // screen.
         if (TextUtils.isEmpty(inr.getText()) == false && TextUtils.isEmpty(bilirubin.getText()) == false) {
             try {
                 inrNum = Float.parseFloat(inr.getText().toString()) * inrString;
                 BilirubiNum = Float.parseFloat(bilirubin.getText().toString()) * bilirubinString;
             } catch (NumberFormatException e) {
+                showNoResult();
                 return;
             }
             float clearanceNum = 0.1f;
 
-            // Value 1 selects 0.1; every other value, including the default 0, selects 0.2.
+            // Value 1 selects 0.1; every other value selects 0.2.
             if (clearanceType == 1) {
                 clearanceNum = 0.1f;
             } else {
@@ -171,7 +183,15 @@
             // 3.
             String resultString = String.format(getResources().getString(R.string.calcu_062_final_result), RoundUtils.round(calcuclearRate , 1), creatininUnit);
             result.setText(resultString);
-
+        } else {
+            showNoResult();
         }
     }
+
+    /**
+     * 输入不完整或无效时，恢复结果栏的初始文字
+     */
+    private void showNoResult() {
+        result.setText(emptyResult);
+    }
 }
